The package status/state renderer applies three separate sets of rules depending on whether it gets a bare Status, a bare SGPackage.State or a whole SGPackage, and they disagree. A bare MAINTENANCE state comes out as a plain state gadget, while a package in maintenance gets the maintenance status gadget. So the same condition looks different across the status columns and after a string is converted back to a value. Rendering should follow one set of rules for every kind of value, with a bare MAINTENANCE state looking like a package in maintenance.

Today `createGadget` has one branch for each value type. A bare `Status` turns DOWN into a HALTED state gadget and UP into a RUNNING state gadget, and shows any other status as a status. A bare `SGPackage.State` always goes straight to `helper.createState`. A whole `SGPackage` checks MAINTENANCE first and uses `createMaintenanceStatus`, shows the package's own state for UP or DOWN, and otherwise shows the status. Each branch restates part of the same policy in its own way, and the bare-state branch never looks at MAINTENANCE.

That gap shows up in practice. The renderer is registered for both `Field.PKG_STATUS` and `Field.PKG_NODE_STATUS`, so one cell can receive a package and a neighbouring cell only its state. `stringToValue` also returns a bare `SGPackage.State` for any string that is not a status but is a state. The string "MAINTENANCE", for example, comes back as `SGPackage.State.MAINTENANCE`, which then renders as an ordinary state. A package in that state renders as the maintenance status gadget. The same condition gets two different looks.

My plan is to move the policy into one private method that takes a status and a state, either of which may be null when the value did not carry it. The three branches then only pull out what they have. A bare Status passes itself with no state, a bare State passes no status, and a package passes both of its own. A small static helper holds the status-to-state mapping (DOWN to HALTED, otherwise RUNNING). It is only reached for UP and DOWN, so no other status is ever mapped.

The rules run in this order. MAINTENANCE state wins and goes to `createMaintenanceStatus`, using `Status.NA` when no status is known. `Status.NA` is already what the null case at the top of `createGadget` uses for "nothing known". Next, when there is no status, the state is shown as it is. Then UP or DOWN show the given state, or the derived state when there is none. Any other status is shown as a status. If neither is known, the method returns the same empty gadget with `Status.NA` as a null value does.

I considered a smaller option: add a MAINTENANCE check to the bare-state branch and leave the rest alone. That fixes today's symptom but keeps three copies of the rules, and they would drift apart again the next time a state gets special treatment. A single method makes the ordering explicit and easy to test. The MAINTENANCE check uses `SGPackage.State.MAINTENANCE.equals(state)` rather than calling `equals` on the state, because a bare Status arrives with a null state.

Here are some worked cases. A bare `Status.DOWN` gives `createState(HALTED)` both now and afterwards, and a bare `Status.UP` gives `createState(RUNNING)` both times. A package with status UP and state MAINTENANCE gives `createMaintenanceStatus(UP)` both times. A package with status DOWN and state HALTED gives `createState(HALTED)` both times. A bare `SGPackage.State.MAINTENANCE` gives `createState(MAINTENANCE)` today and `createMaintenanceStatus(Status.NA)` afterwards. That is the one intended visible change. Any other bare state still gives `createState` of itself.

There are side effects for packages with missing fields, and I want to state them honestly. Today a package whose `getState()` returns null throws from `pkg.getState().equals(...)`. A package with a null status that is not in maintenance throws from `status.equals(...)`. Under the shared rules, a package with a null state and status UP or DOWN gets the derived state. A package with a null status shows its state. A package in maintenance with a null status gets `Status.NA` instead of a null being passed to `createMaintenanceStatus`. These follow directly from applying the same rules as for bare values. Any other type of value still fails the `(SGPackage)` cast as before.

`stringToValue` itself stays as it is: Status first, then State, with the State's `ConvertException` reaching the caller. Only its comment gains a sentence saying that a bare state string renders by the same rules. The header comment of the class also gets a sentence saying that all three kinds of value share one set of rules.

Tests should pin down the unchanged cases listed above and the new MAINTENANCE case for a bare state. They should also cover a non-UP/DOWN status both bare and inside a package, which should still give `createStatus`. Finally, they should check a round trip where a string converted by `stringToValue` is fed back into `createGadget`, so that "MAINTENANCE" now ends at the maintenance gadget.

@@ -1,5 +1,7 @@
 /*
  * Renders a package status or state gadget from a Status, an SGPackage.State or a whole SGPackage.
+ * All three kinds of value go through the same rules, so a given status and state look the same
+ * whether they arrive alone or as part of a package.
  * stringToValue turns a string back into a Status or, failing that, an SGPackage.State.
  */
 package com.hp.sgmgr.presentation;
@@ -24,41 +26,59 @@
 		      return createEmptyGadget(helper, Status.NA);
          else if (value instanceof Status)
            {
-             // A bare Status is shown as a package state when it can be: DOWN becomes HALTED and
-             // UP becomes RUNNING. Any other status is shown as a status.
-             Status pkgStatus = (Status) value;
-             if (pkgStatus.equals(Status.DOWN))
-               return helper.createState(SGPackage.State.HALTED);
-             else if(pkgStatus.equals(Status.UP))
-               return helper.createState(SGPackage.State.RUNNING);
-             else
-               return helper.createStatus((Status) value);
+             // A bare Status carries no state; the shared rules derive one for UP and DOWN.
+             return createStatusStateGadget(helper, (Status) value, null);
            }
          else if (value instanceof SGPackage.State)
            {
-              return helper.createState((SGPackage.State) value);
+              // A bare State carries no status.
+              return createStatusStateGadget(helper, null, (SGPackage.State) value);
            }
       	else
          {
             /** SGPackage **/			
             SGPackage pkg = (SGPackage)value;
-            // For a whole package, MAINTENANCE state is checked first and takes precedence over
-            // the status. Otherwise UP or DOWN show the package's own state, and any other status
-            // is shown as a status.
-            Status status =  pkg.getStatus();
-            
-            if (pkg.getState().equals(SGPackage.State.MAINTENANCE))
-              return helper.createMaintenanceStatus(status);
-            else if (status.equals(Status.DOWN) || status.equals(Status.UP))
-              return helper.createState(pkg.getState());
-            else
-              return helper.createStatus(status);
+            return createStatusStateGadget(helper, pkg.getStatus(), pkg.getState());
          }
       }
 
     /**
+     * The one set of rules behind every kind of value; either argument is null when the value
+     * did not carry it. MAINTENANCE state is checked first and takes precedence over the status,
+     * with a missing status shown as Status.NA. Without a status the state is shown as it is.
+     * UP or DOWN show the state, derived from the status when there is none, and any other
+     * status is shown as a status. With neither, the gadget is the same as for a null value.
+     */
+    private Gadget createStatusStateGadget(PageHelper helper, Status status, SGPackage.State state)
+      {
+        if (status == null && state == null)
+          return createEmptyGadget(helper, Status.NA);
+        else if (SGPackage.State.MAINTENANCE.equals(state))
+          return helper.createMaintenanceStatus(status != null ? status : Status.NA);
+        else if (status == null)
+          return helper.createState(state);
+        else if (status.equals(Status.DOWN) || status.equals(Status.UP))
+          return helper.createState(state != null ? state : stateForStatus(status));
+        else
+          return helper.createStatus(status);
+      }
+
+    /**
+     * The package state a bare status stands for: DOWN becomes HALTED and UP becomes RUNNING.
+     * Only called for those two statuses.
+     */
+    private static SGPackage.State stateForStatus(Status status)
+      {
+        if (status.equals(Status.DOWN))
+          return SGPackage.State.HALTED;
+        else
+          return SGPackage.State.RUNNING;
+      }
+
+    /**
      * Tries Status first. If that throws ConvertException, tries SGPackage.State, whose
-     * ConvertException reaches the caller when neither enum matches.
+     * ConvertException reaches the caller when neither enum matches. A bare state found here
+     * renders by the same rules as a package, so MAINTENANCE shows the maintenance status.
      */
     protected Object stringToValue(PageHelper helper, Field f, String stringValue)
       throws ConvertException
